The checks behind the save button on the change-password screen judge the wrong fields. An existing login password shorter than 6 or longer than 20 characters is refused, so its owner can change neither password, even when the change is forced. Meanwhile a report password change goes out with both new entries blank. The current password should only have to be filled in, with a message asking for it, and both new entries should be required for either type. The 6 to 20 limit should cover only new login passwords. In forced mode, a missing username should be reported first.

The save handler has two paths, chosen by whether password_type is "0". The login path calls checkUserPassword; the report path has its own inline checks. Both share one odd trait: the first thing they measure is the length of et_account_text, which holds the password the user already has. That is the root of the problem, because the length limit is a rule for choosing a password, and here it is applied to one chosen some time ago.

For an existing password there is only one useful question on the client, namely whether the user typed anything. Whether it is the right one is for the server to answer, and the response callback already toasts the server's message. A local length check cannot make a correct password more correct. It can only stop a correct one that happens to be short or long, and then the person has no way forward on this screen.

Take a login change with current password "abc12", new password "abcdef" and confirmation "abcdef". Today the length of "abc12" is 5, so checkUserPassword toasts "密码长度不能小于6大于20" and returns false before it looks at the new entries. The message does not say which password it means, so a user would probably go and lengthen the new one, which is fine already. With the new checks the current password is non-empty, both new entries are filled, 6 characters is within the limit, the two match, and the request is sent.

Forced mode makes this worse. It goes through the same checkUserPassword call before forceSetPassword, so someone who is required to replace a password can be refused because of the very password being replaced. I do not know why an account ends up in forced mode, but a password that falls outside the present limits is probably one of the reasons, and that case has to work.

The report path has the opposite gap. After measuring the login password it only compares et_new_text with et_confirm_text. Two blank entries are equal, so with login password "123456" and nothing typed below it, the handler goes on to reSetReportPassword with an empty new value. With the new checks that input stops at "两次新密码都要输入", the text the login path already uses for the same mistake.

I considered putting the 6 to 20 limit on the new report password, since the limit in that path looks as if it was meant for some other field. I decide against it. Today a matching report password of 4 characters is accepted by this screen, and some people probably use one. Starting to refuse it would be a new rule rather than a repair, so the report password keeps no length rule here, and the constants' comment says so.

Simply deleting the length test from both paths would be the smallest change, but it would leave the login path with no check for an empty current password, because the length test is what catches that today. An empty value has length 0 and gets the length toast. I replace that with an explicit emptiness check and the text "请输入原密码", which tells the user what to do. The report path already has its own emptiness check with "请输入用户密码", and I keep that text.

The two paths then need the same pair of questions about the new entries: are both filled, and are they equal. I put each in a small helper, checkNewPasswordsFilled and checkNewPasswordsMatch, instead of copying them. The paths drifted apart because each carried its own version of the rules, so sharing the common part is a reasonable way to stop it recurring. The length test sits between the two calls in checkUserPassword only, which makes it plain that it belongs to new login passwords.

Order matters because only the first problem is toasted. On the login path the order for the new entries stays as it is: missing entries, then length, then mismatch. Current "123456", new "abcdef" and confirmation "abcdeg" still ends at "两次新密码不一致". On the report path one case gets a different message. If only one new entry is filled, today's comparison reports a mismatch, whereas the new check asks for both entries, which is the more accurate description.

The username in forced mode is the remaining misplaced check. It is read and tested only after every password check has passed, so a user who leaves it blank first fixes the passwords and only then learns that the account name is missing as well. I read it together with the other inputs and test it before the passwords. The toast text "请输入用户名" stays the same, and a blank username still prevents the request.

I read the username only when isForce is true. The row has no purpose otherwise, and outside forced mode the field should keep whatever it holds. The comment on the cached strings claims that the save handler overwrites all of them, which is not accurate for the username outside forced mode, so I correct it while I move the read. The class comment also gains a short statement of which rule applies to which field.

The limits become two named constants. The bounds stay inclusive: the test rejects a length below 6 or above 20, so 6 and 20 themselves pass, as they do today. The name says new password on purpose, since the bare numbers made it easy to apply them to the wrong value.

Nothing changes for whoever opens the screen. The login screen starts it with an ordinary intent, and I touch neither the extras nor the arguments of the three requests. What the server does see is new: current passwords outside 6 to 20 characters now reach it. If it has a length rule of its own for that value, it should answer with a failure message, which the callback shows; that still has to be checked.

A test should pin down both sides of the rule. On the login path, a current password of 5 or 21 characters goes through with valid new entries, an empty one asks for the old password, and new passwords of 5 and 21 characters are refused while 6 and 20 pass. On the report path, two blank new entries send nothing, one blank entry asks for both, and a matching 4-character value is still sent. In forced mode, a blank username together with blank passwords should produce the username toast.

@@ -2,8 +2,10 @@
  * Lets the user change either their login password or a report password, chosen by the
  * password_type extra. initVariable copies the intent extras into fields. initView then uses them
  * to pick labels, fill the header from the employee model and, in forced mode, show and prefill a
- * username row. The top bar's save action reads the three password inputs, validates them and
- * sends one of three OKHttpUtils requests. Each request's callback toasts the server message and
+ * username row. The top bar's save action reads the inputs and checks them by the rules of the
+ * chosen type. The current password only has to be filled in, because the server decides whether
+ * it is right; the length limit applies to a new login password alone. Valid input then goes out
+ * as one of three OKHttpUtils requests. Each request's callback toasts the server message and
  * closes the screen on success, and the report request also hands RESULT_OK back to the caller.
  */
 package com.quarobex.lacesecret.module.personal.mine;
@@ -34,6 +36,13 @@
 import okhttp3.Request;
 
 public class ChangePasswordActivity extends BaseActivity {
+
+    /**
+     * Length limits for a new login password, both ends included. They do not apply to a password
+     * that already exists, and a new report password has no length rule on this screen.
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+    private static final int MAX_NEW_PASSWORD_LENGTH = 20;
 
     @BindView(R.id.topBar)
     TopBar topBar;
@@ -66,7 +75,8 @@
     ValueMyInfo valueMyInfo;
     /**
      * These four strings cache input text between steps: the username and old-password ones start
-     * as intent values for prefill, and the save handler overwrites all of them from the inputs.
+     * as intent values for prefill. The save handler overwrites the three passwords from the
+     * inputs every time, and the username only in forced mode, where its row is shown.
      */
     private String et_user_name_text;
     private String et_account_text;
@@ -132,20 +142,19 @@
                 et_account_text = et_account_pass.getText().toString();
                 et_new_text = et_new_password.getText().toString();
                 et_confirm_text = et_confirm_password.getText().toString();
+                if (isForce) {
+                    et_user_name_text = et_user_name.getText().toString();
+                }
                 // Any other value, including a missing extra (null), takes the report-password
                 // branch, because "0".equals(null) is false.
                 if ("0".equals(password_type)) {
-                    // Returns early after checkUserPassword has already shown its toast, so no
-                    // request is sent on invalid input.
+                    // Each check has already shown its toast when it fails, so no request is sent
+                    // on invalid input. The username comes first, before any password problem.
+                    if (isForce && !checkUserName()) return;
                     if (!checkUserPassword()) return;
                     if (isForce) {
-                        // The username is read only in forced mode, where it goes to
+                        // The username is used only in forced mode, where it goes to
                         // forceSetPassword instead of the type-aware reSetPassword.
-                        et_user_name_text = et_user_name.getText().toString();
-                        if (StringUtils.isEmpty(et_user_name_text)) {
-                            ToastUtil.showToastTest("请输入用户名");
-                            return;
-                        }
                         OKHttpUtils.forceSetPassword(et_account_text, et_new_text,
                                 et_user_name_text, new MyResultCallback<BaseJson<?, ?>>() {
                                     @Override
@@ -194,20 +203,9 @@
 
 
                 } else {
-                    // Report branch: the user's login password must be non-empty and 6 to 20
-                    // characters; a 5-character "abc12" stops at the length toast. Only equality
-                    // of new and confirm is checked after that.
-                    if (StringUtils.isEmpty(et_account_text)) {
-                        ToastUtil.showToastTest("请输入用户密码");
-                        return;
-                    }
-                    if (et_account_text.length() < 6 || et_account_text.length() > 20) {
-                        ToastUtil.showToastTest("密码长度不能小于6大于20");
-                        return;
-                    } else if (!et_new_text.equals(et_confirm_text)) {
-                        ToastUtil.showToastTest("两次新密码不一致");
-                        return;
-                    }
+                    // Report branch: et_account_text is the user's login password here, and
+                    // checkReportPassword shows its own toast on invalid input.
+                    if (!checkReportPassword()) return;
                     OKHttpUtils.reSetReportPassword(et_account_text, et_new_text, report_password_type,
                             new MyResultCallback<BaseJson<?, ?>>() {
                                 @Override
@@ -264,26 +262,67 @@
 
 
     /**
-     * Validates user-password input and toasts the first problem. The old password must be 6 to 20
-     * characters. If both new fields are filled, the new one must also be 6 to 20 characters and
-     * equal the confirmation. If either is empty, it is rejected. Example: old "123456", new
-     * "abcdef", confirm "abcdeg" passes both length checks and fails at the equality check.
+     * Checks that the username row, shown only in forced mode, is filled in.
+     */
+    private boolean checkUserName() {
+        if (StringUtils.isEmpty(et_user_name_text)) {
+            ToastUtil.showToastTest("请输入用户名");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates user-password input and toasts the first problem. The old password only has to be
+     * filled in, whatever its length. Both new fields must be filled, and the new password must be
+     * within the length limits and equal the confirmation. Example: old "abc12", new "abcdef",
+     * confirm "abcdeg" passes the length check and fails at the equality check.
      */
     private boolean checkUserPassword() {
-
-        if (et_account_text.length() < 6 || et_account_text.length() > 20) {
+        if (StringUtils.isEmpty(et_account_text)) {
+            ToastUtil.showToastTest("请输入原密码");
+            return false;
+        }
+        if (!checkNewPasswordsFilled()) return false;
+        if (et_new_text.length() < MIN_NEW_PASSWORD_LENGTH
+                || et_new_text.length() > MAX_NEW_PASSWORD_LENGTH) {
             ToastUtil.showToastTest("密码长度不能小于6大于20");
             return false;
-        } else if (!StringUtils.isEmpty(et_new_text) && !StringUtils.isEmpty(et_confirm_text)) {
-            if (et_new_text.length() < 6 || et_new_text.length() > 20) {
-                ToastUtil.showToastTest("密码长度不能小于6大于20");
-                return false;
-            } else if (!et_new_text.equals(et_confirm_text)) {
-                ToastUtil.showToastTest("两次新密码不一致");
-                return false;
-            }
-        } else if (StringUtils.isEmpty(et_new_text) || StringUtils.isEmpty(et_confirm_text)) {
+        }
+        return checkNewPasswordsMatch();
+    }
+
+    /**
+     * Validates report-password input and toasts the first problem. The user's login password has
+     * to be filled in, and both new fields must be filled and equal. The length of the new report
+     * password is left open.
+     */
+    private boolean checkReportPassword() {
+        if (StringUtils.isEmpty(et_account_text)) {
+            ToastUtil.showToastTest("请输入用户密码");
+            return false;
+        }
+        return checkNewPasswordsFilled() && checkNewPasswordsMatch();
+    }
+
+    /**
+     * Both password types need the new password and its confirmation. Two empty fields are equal,
+     * so this has to run before checkNewPasswordsMatch.
+     */
+    private boolean checkNewPasswordsFilled() {
+        if (StringUtils.isEmpty(et_new_text) || StringUtils.isEmpty(et_confirm_text)) {
             ToastUtil.showToastTest("两次新密码都要输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the new password and its confirmation are the same.
+     */
+    private boolean checkNewPasswordsMatch() {
+        if (!et_new_text.equals(et_confirm_text)) {
+            ToastUtil.showToastTest("两次新密码不一致");
             return false;
         }
         return true;
